Praising a mini page works only when the caller already holds the page id as a String. Any other argument, including a plain Integer or Long id, fails with a bare ClassCastException. The id is also pasted into the request path untouched, so an id containing a slash, space or other reserved character produces a path that points somewhere else or is malformed. The praise request should accept whole-number ids as well as text ids, and always build a well-formed /miniPage/{id}/praise path. Unsupported argument types should be rejected with an error that names the type.

Today executeRequestHandle casts its Object argument straight to String and hands it to String.format as the middle of "/miniPage/%s/praise". The result is appended to the last linked server, and a GET carrying only the token parameter goes out. So the method's contract is narrow and silent: pass a String or fail. If a caller has the page id as a number, which is a natural type for an id, it gets a ClassCastException with no hint of what was expected. It also has to remember to convert the number first, and nothing in the signature tells it that.

The second gap is in how the id reaches the path. The text is inserted verbatim. An id of "a b/c" gives the path /miniPage/a b/c/praise. The slash there splits the id into two path segments, so the server sees a different resource, and the space is not valid in a URL at all. The HTTP client probably patches raw spaces itself, but it cannot know that this slash belongs to the id. Plain alphanumeric ids are unaffected, which is probably why this has gone unnoticed.

I want to widen what the method accepts without changing what it does for current callers. The service that builds this handler most likely passes a String id today, and that must keep producing exactly the same URL. So I convert the argument in one small static helper. CharSequence values, which include String, are used through toString. Integer, Long, Short and Byte use their decimal text. null stays null, and anything else throws an IllegalArgumentException naming the offending class. I deliberately leave out Float, Double and the general Number type. Double 42.0 would become "42.0", which is almost certainly not a valid page id, and it is better to refuse that loudly than to send a request for a page that does not exist.

For the path I add a second helper that percent-encodes one segment. The standard URLEncoder is built for form data, not paths, and it turns a space into "+". In a path, "+" is a literal plus, so after encoding I replace "+" with "%20". Any plus that was really in the id has already become "%2B", so the replacement cannot hit it. The encoder leaves letters, digits, ".", "-", "*" and "_" alone, so every ordinary id comes out unchanged. I use the "UTF-8" charset name because that is how the file already decodes responses. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android, but it must be caught; in that case I fall back to the raw segment, which is exactly today's behaviour.

I considered encoding the whole URL or switching to a URI builder. That would also touch the server prefix from SystemProperty, which I do not control and which may already contain characters that should not be re-encoded. Encoding only the id segment keeps the change limited to the part this class owns. I also thought about mapping an unsupported type to notifyUI(-1, null) instead of throwing. But executeRequestHandle is expected to return a RequestHandle, and a programming error in the caller should surface at the call site, not look like a network failure.

The null case keeps its current meaning. The helpers pass null through, and String.format turns a null argument into the text null, so the request still goes to /miniPage/null/praise. The existing comment about that stays true. I leave it because changing it would alter what callers get today, and guarding against null is not the purpose here. The comment on the cast does become false, so I remove it. I also rewrite the class header so it describes the accepted id types, the encoding and the new exception. The response handling is not part of this task and stays as it is.

A few concrete cases. The String "42" gives /miniPage/42/praise now and after the change. Integer 42 throws ClassCastException now, and after the change gives /miniPage/42/praise. The String "a b/c" gives /miniPage/a b/c/praise now and /miniPage/a%20b%2Fc/praise afterwards. A Double 42.0 throws ClassCastException now and IllegalArgumentException afterwards, with a message naming java.lang.Double. That is the only change in which exception type a caller can see.

The client probably passes an already percent-encoded path through untouched. Its own URL fix-up, as far as I know, only deals with raw spaces, and after encoding none remain. This still has to be checked against the client's URL-encoding setting, because a client that re-encoded "%" would turn "%20" into "%2520".

Tests should pin down several things. A String id and an Integer with the same value must produce identical URLs. Long, Short and Byte ids must work. An id containing a space, a slash and a plus must encode to "%20", "%2F" and "%2B" respectively. An ordinary alphanumeric id must stay byte-for-byte unchanged. null must still produce the literal null segment. A Double and an arbitrary object must both raise IllegalArgumentException, with the class name in the message.

@@ -1,6 +1,8 @@
 /*
- * Sends a praise for one mini page. executeRequestHandle takes the page id as a String, builds
- * /miniPage/{id}/praise, and issues a GET that carries only the token. The reply body, decoded as
+ * Sends a praise for one mini page. executeRequestHandle takes the page id as a String or other
+ * CharSequence, or as an Integer, Long, Short or Byte written in decimal; any other argument type
+ * is rejected with an IllegalArgumentException. The id is percent-encoded as one path segment of
+ * /miniPage/{id}/praise, and a GET that carries only the token is issued. The reply body, decoded as
  * UTF-8, reaches notifyUI unparsed with code 0. A missing body or a failed request reports -1.
  */
 package com.smarthome.net;
@@ -18,6 +20,9 @@
 
 import org.apache.http.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HandlerMiniPagePraise extends HandlerBase {
 
   public HandlerMiniPagePraise(Context context, AsyncHttpClient client, int request) {
@@ -26,16 +31,52 @@
 
   @Override
   public RequestHandle executeRequestHandle(Object object) {
-    // The argument must be the id String itself; any other object throws ClassCastException here.
-    String id = (String) object;
+    String id = toPageId(object);
 
     RequestParams requestParams = new RequestParams();
     requestParams.put("token", getToken());
 
     // A null id is formatted as the text null, so the request goes to /miniPage/null/praise.
     String praiseUrl = SystemProperty.getLastLinkedServer() + String.format(
-        "/miniPage/%s/praise", id);
+        "/miniPage/%s/praise", encodePathSegment(id));
     return getClient().get(getContext(), praiseUrl, requestParams, getResponseHandler());
+  }
+
+  /**
+   * Turns the caller's argument into the page id text. Character sequences are used as they are,
+   * whole numbers by their decimal text, and null stays null. Other types are rejected rather than
+   * guessed at, so that for example a Double never becomes an id such as 42.0.
+   */
+  private static String toPageId(Object object) {
+    if (object == null) {
+      return null;
+    }
+    if (object instanceof CharSequence) {
+      return object.toString();
+    }
+    if (object instanceof Integer || object instanceof Long || object instanceof Short
+        || object instanceof Byte) {
+      return object.toString();
+    }
+    throw new IllegalArgumentException("Unsupported mini page id type: "
+        + object.getClass().getName());
+  }
+
+  /**
+   * Percent-encodes one path segment so that reserved characters in the id, such as a slash or a
+   * space, cannot change the shape of the path. Letters, digits and the characters . - * _ are
+   * left as they are. A null segment stays null.
+   */
+  private static String encodePathSegment(String segment) {
+    if (segment == null) {
+      return null;
+    }
+    try {
+      // URLEncoder writes a space as +, which a path would read as a literal plus sign.
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      return segment;
+    }
   }
 
   @Override
